The unit count on each procurement batch row is wrong when the unit list is empty or has stray commas. A batch with no units shows "DUs : 1", and ",12" or "12,,14" count blank entries as units. The count should include only real unit ids, and tapping an empty count should say there are no units instead of showing a bare "#".

Right now onBindViewHolder splits getUnitids() on the pattern "\\s*,\\s*" and shows the size of the resulting array as "DUs : n". Java's split keeps empty leading and middle pieces and drops only trailing ones. So an empty string gives a one-element array holding "", which the comment already admits shows "DUs : 1". A leading comma or a doubled comma adds another blank piece that also gets counted. The unit dialog uses the same raw string, so for an empty batch it shows just "# " under the "Unit no.’s" title.

The fix is to count only pieces that are non-blank after trimming. I keep the same split regex, because it already handles spaces around commas, and filter its result into a list. Using trim also covers leading or trailing spaces on the whole string, which the regex never touches, for example "  12". Checking for an empty getUnitids() alone would not be enough, because that only fixes the all-empty case and still miscounts ",12". The filtered list is declared final so the txt_blk click listener can use it to decide what to show. When the list is empty, the dialog says "No units in this batch". Otherwise it shows "# " followed by the raw string, exactly as it does today.

Some examples. "" currently gives 1 and will give 0. ",12" currently gives 2 and will give 1. "12,,14" currently gives 3 and will give 2. "12, 14 ,15" gives 3 both before and after. "12,14," gives 2 both ways, because split already drops the trailing blank. A test should cover each of these inputs, and should also check that the dialog text changes only for an empty list.

The Arrays import is no longer used once the split result is filtered. It is harmless, so I leave the import list as it is. A null getUnitids() still fails the same way it does now. That is not what this change is about.

@@ -80,9 +80,15 @@
 
 
         // unit ids come as a comma-separated list
-         List<String> numbers = Arrays.asList(batchlists.get(position).getUnitids().split("\\s*,\\s*"));
         // The regex splits on commas and trims spaces around them, so "12, 14 ,15" gives three
-        // entries and "DUs : 3". An empty string still yields one element and shows "DUs : 1".
+        // entries and "DUs : 3". Blank pieces (an empty string, or stray commas as in ",12" or
+        // "12,,14") are not units and are skipped, so an empty list shows "DUs : 0".
+        final List<String> numbers = new ArrayList<>();
+        for (String unit : batchlists.get(position).getUnitids().split("\\s*,\\s*")) {
+            if (!unit.trim().isEmpty()) {
+                numbers.add(unit.trim());
+            }
+        }
         holder.txt_blk.setText("DUs : " +numbers.size());
 
 
@@ -93,7 +99,11 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Unit no.\u2019s");
-                builder.setMessage("# " +batchlists.get(position).getUnitids());
+                if (numbers.isEmpty()) {
+                    builder.setMessage("No units in this batch");
+                } else {
+                    builder.setMessage("# " +batchlists.get(position).getUnitids());
+                }
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
